When a `launchgame` command carries an empty `bingoroom` value and the handler uses that value as the room id, it asks the game launcher to open a bingo room with an empty id. Such a command names no room, so the user should get the same unavailable-game dialog as for an empty game code. Bingo commands also query the games repository although the answer cannot affect them, and they should stop doing so. Please rework `onCommand` so that deciding what to open is separate from opening it. All other commands must open what they open today.

At present `onCommand` mixes two questions: whether the command may launch anything, and which id it should launch. The first is answered by one condition, which requires a nonempty `gameCode` and then either `gamesRepository.isGameAvailable(gameCode)` or `isBingoRoom`. The second is answered later, inside the branch, where `useBingoRoomAsRoomId` selects either `bingoRoomId` or `gameCode` as the room id. Because the id is selected only after the condition has passed, nothing checks the value that actually reaches `openBingoRoom`.

The gap comes from `isBingoRoom`, which is only a null check on `bingoRoomId`. An empty string is not null, so it counts as a bingo room and satisfies the condition. Take `gamecode` "x" and `bingoroom` "" with `useBingoRoomAsRoomId` set. Today the condition holds whether or not "x" is available, and the handler calls `openBingoRoom` with "" as the room id. I want the same command to resolve to no target, so that the `else` branch runs and shows its dialog, provided the context resolves to an activity.

The simplest fix would be to treat an empty `bingoroom` as if it were absent, but that is wrong when `useBingoRoomAsRoomId` is not set. In that mode the room id is `gameCode`, and the mere presence of `bingoroom` marks the command as a bingo one. With `gamecode` "x" and `bingoroom` "", the handler opens room "x" today, and that is a sensible result which a page may rely on. I therefore check the selected room id and not the raw parameter. For this input the selected id is "x", so room "x" still opens.

I put the whole decision into a private `resolveTarget` function that returns a `LaunchTarget` or null. A target is either a `Game` with its code or a `BingoRoom` with its room id, so each launch call receives a value that has already been checked. `onCommand` then only builds the analytics tags and dispatches on the target. One more clause in the existing condition would also close the gap, but it would have to repeat the `useBingoRoomAsRoomId` selection in a second place. A small sealed class keeps that selection in one spot, and I can keep it private because nothing outside the handler needs it.

The split also settles a mismatch between the comment and the code. The comment says that a bingo room skips the repository availability check, yet the condition evaluates `isGameAvailable` first and consults `isBingoRoom` only when the answer is false. In `resolveTarget` the repository is asked only when `bingoRoomId` is null, so the statement becomes true. The result for bingo commands does not depend on that answer either way. `isGameAvailable` is probably a plain query without side effects, but that is worth checking before relying on it.

I considered falling back to an ordinary game launch when the room id is empty, since "x" might be an available game. I decide against it, because the command asked for a bingo room and opening something else would be a guess. A room id made only of spaces is still passed on, because I use the same emptiness test as for `gameCode`. The constructor also stays as it is, because `ExternalPageHtcmdsHandlerImpl` creates this handler.

Tests should pin down both values of `useBingoRoomAsRoomId` for an empty `bingoroom`: no launch when it is set, and room "x" when it is not. With `gamecode` "x" and `bingoroom` "7", the handler should open room "7" or room "x" according to that setting, without a call to `isGameAvailable`. An empty `gamecode` should launch nothing, even with `bingoroom` "7". Without `bingoroom`, "x" should open as a game only when the repository reports it as available. The launches should still carry the source page under both `{source}` and `{game_source}`.

@@ -1,7 +1,7 @@
 /*
  * Turns a command's gamecode and bingoroom parameters into a launch through GameLauncher, tagged
  * with the analytics source page, or shows an unavailable-game dialog when the code is empty or
- * not offered.
+ * not offered, or when the bingo room id to open is empty.
  */
 package com.bralevo.htcmd
 
@@ -27,25 +27,18 @@
 ) : HtcmdCommandEventHandler("launchgame") {
 
     public override fun onCommand(command: Htcmd) {
-        // A missing gamecode becomes empty, so the check below rejects it rather than passing null
+        // A missing gamecode becomes empty, so resolveTarget rejects it rather than passing null
         // on.
         val gameCode = command["gamecode"] ?: ""
-        val bingoRoomId = command["bingoroom"]
-        val isBingoRoom = bingoRoomId != null
-        // A bingo room skips the repository availability check but still needs a nonempty code;
-        // for example gamecode "x" with bingoroom "7" launches even when "x" is not available.
-        if (gameCode.isNotEmpty() && (gamesRepository.isGameAvailable(gameCode) || isBingoRoom)) {
+        val target = resolveTarget(gameCode, command["bingoroom"])
+        if (target != null) {
             val analyticsTags: MutableMap<String, String> = HashMap()
             // Both placeholder keys carry the same source page value.
             analyticsTags["{source}"] = analyticsSourcePage
             analyticsTags["{game_source}"] = analyticsSourcePage
-            if (isBingoRoom) {
-                // With useBingoRoomAsRoomId set, bingoroom "7" opens room "7"; otherwise the game
-                // code is used as the room id.
-                gameLauncher.openBingoRoom(if (useBingoRoomAsRoomId) bingoRoomId else gameCode,
-                    analyticsTags)
-            } else {
-                gameLauncher.openGame(gameCode, analyticsTags)
+            when (target) {
+                is LaunchTarget.BingoRoom -> gameLauncher.openBingoRoom(target.roomId, analyticsTags)
+                is LaunchTarget.Game -> gameLauncher.openGame(target.gameCode, analyticsTags)
             }
         } else {
             // If the context does not resolve to an activity, no dialog is shown and the command
@@ -62,4 +55,24 @@
             }
         }
     }
+
+    /** Decides what the command opens; null means that it names nothing that can be opened. */
+    private fun resolveTarget(gameCode: String, bingoRoomId: String?): LaunchTarget? {
+        if (gameCode.isEmpty()) return null
+        if (bingoRoomId == null) {
+            return if (gamesRepository.isGameAvailable(gameCode)) LaunchTarget.Game(gameCode) else null
+        }
+        // A bingo room skips the repository availability check but still needs a nonempty code;
+        // for example gamecode "x" with bingoroom "7" launches even when "x" is not available.
+        // With useBingoRoomAsRoomId set, bingoroom "7" opens room "7"; otherwise the game code is
+        // used as the room id, and an empty bingoroom still marks the command as a bingo one.
+        val roomId = if (useBingoRoomAsRoomId) bingoRoomId else gameCode
+        return if (roomId.isEmpty()) null else LaunchTarget.BingoRoom(roomId)
+    }
+
+    /** What a command opens, with an id that is known to be nonempty. */
+    private sealed class LaunchTarget {
+        class Game(val gameCode: String) : LaunchTarget()
+        class BingoRoom(val roomId: String) : LaunchTarget()
+    }
 }
